A source derived from the team search can swap in its own server query, yet teams found in the client's own records are always offered unless archived. Let such a source also hold back local teams, for starred and typed lookups alike, leaving existing sources' results unchanged.

The class is open, and queryServer is open so that a subclass can ask the server a different question. The local path has no counterpart. In loadFromArena, both the starred listing and the scored search start from records and apply the same fixed test, dropping archived teams. A subclass that narrows the server query can still show a team locally that its own query would never return. ChannelInviteTeamSource already extends this class, and an invite picker is probably the sort of place where that mismatch matters.

I want an open member, offersLocalTeam, which accepts every team by default. A predicate in the constructor would also work, but the class already lets subclasses vary the server side by overriding a member, and the local side should read the same way. It also leaves the constructor alone, so the existing calls compile as they do now. I keep the archived test outside the new member and run it first: an override can only narrow the list, and nobody brings archived teams back by forgetting to repeat that check.

Both branches repeat the same opening steps, so I build one candidates sequence ahead of the condition and let each branch continue from it. It stays lazy, so when the matcher is empty and the starred branch does not apply, no team is examined. I do not filter server results here: dropping items after a batch arrives would make it shorter than the server sent, which could probably confuse paging. A subclass still handles that side through queryServer, and the comment on the new member says so.

Take two unarchived teams, Design and Design Ops, both scoring above 0 for the query "des", in a subclass that wants to hold back Design Ops. Today both come out, and the subclass can stop that only by replacing loadFromArena as a whole. With the override returning false for Design Ops, only Design is offered; without an override both still appear. A test should pin down both cases, repeat the held-back one for a starred team with an empty query and no context, and check that an archived team stays out even when the override returns true.

@@ -41,13 +41,17 @@
 
     override fun loadFromArena(loadLt: Lifetime, matcher: ClientMatcher, records: List<TD_Team>, starred: Set<String>): Sequence<GotoItem> {
         return UserTiming.event("GotoTeamSource.loadFromArena(${matcher.text})") {
+            // Archived teams never get as far as offersLocalTeam, so an override cannot bring
+            // them back.
+            val candidates = records
+                .asSequence()
+                .filter { !it.archived && offersLocalTeam(it) }
+
             // The context check matters: with a context set, an empty query skips this list of
             // starred teams and falls through to the later branches.
             if (matcher.text.isEmpty() && context == null) {
                 // show starred teams by name when search string is empty
-                records
-                    .asSequence()
-                    .filter { !it.archived }
+                candidates
                     .filter { teamId -> starred.contains(teamId.id) }
                     .sortedBy { it.name }
                     .map { team ->
@@ -63,9 +67,7 @@
                     "team",
                     "crew"
                 )
-                records
-                    .asSequence()
-                    .filter { !it.archived }
+                candidates
                     .mapNotNull { team ->
                         val sim = matchWithContext.matchResult(team.name)
                         if (sim > 0) {
@@ -78,6 +80,12 @@
             }
         }
     }
+
+    /**
+     * Open so that subclasses can hold back teams found in the client arena, both starred and
+     * matched by text. Server results do not pass through here; narrow those in [queryServer].
+     */
+    protected open fun offersLocalTeam(team: TD_Team): Boolean = true
 
     /**
      * Open so that subclasses can replace the server call; the flag passed is true only when no
